When the popup is opened for a device, the firmware the device reports for update is preselected and its description is shown, but its row in the list is usually not highlighted. The list is reloaded from the database, so that firmware is most likely a different object from the matching row. The problem goes beyond the highlight. The user can download that row's data, press confirm, and the callback receives the other copy, whose data may not be loaded. The preselected firmware should be the listed row with the same database id. The list should also be refreshed properly each time it is replaced.

Each show method replaces the firmwares field with a fresh list, sorts it newest first and then calls setSelectedFirmware. The adapter's getView decides the row background by testing f == selectedFirmware. The comment in setSelectedFirmware says the same: rows compare by reference. That is fine when the selection comes from the list itself. In showAll and showAllForSelect it is firmwares.get(0), and on a row click it is adapterFirmwares.getItem(position).

showForDevice is different. It passes device.getFirmwareForUpdate() straight to setSelectedFirmware. The list it shows comes from Firmware.GetFirmwaresForDevice, a database query, so its elements are probably newly built objects. The firmware held by the device is probably a separate instance, even when it stands for the same record. The reference test in getView then fails for every row.

Take an example. The query returns A (id 3, version 2.1) and B (id 2, version 1.9). The device's update firmware is D, also id 3 but a distinct object. Today selectedFirmware becomes D. The description pane shows D's text and date, but A == D and B == D are both false, so no row gets the selected colour.

The user then taps A's download icon. The listener set in getView belongs to A, so A loads its data. Pressing confirm calls callback.doAction(selectedFirmware), which is D. D probably still reports no data, because the download happened on A. In the device adapter that callback receives the chosen firmware, so it gets the copy that does not match what the user just saw downloaded.

The fix should resolve any firmware handed to setSelectedFirmware to the listed instance with the same database id. Only if no row matches should it keep the given object. With that, in the example above selectedFirmware becomes A, A's row is highlighted, and confirm hands over A, the object whose download state the row shows.

If the update firmware is not among the device's firmwares at all, nothing changes from today. It stays selected and described, and no row lights up. If the device reports null, the selection stays null. I do not want to invent a fallback to the first row there. That would change what confirm delivers in a case I cannot judge from here.

I put the lookup inside setSelectedFirmware rather than only in showForDevice, so every path into the selection goes through it. For a row click or get(0) the element is found by reference on the first pass, so those paths behave exactly as now.

I considered the alternative the adapter comment invites: change the row test in getView from reference to id comparison. That would fix the highlight but not the callback. Confirm would still pass D, and the download listener would still live on A. Making the selection one of the list's own objects fixes both at once. It also keeps getView's reference check, and its comment, true.

For the id comparison I copy each get_id() into a long before comparing. getItemId already returns get_id() as a long, so that conversion is known to compile. It also avoids comparing boxed values by reference if the id type happens to be an object.

The second weakness is in the same place. Each show method assigns a new list to firmwares and afterwards only invalidateViews runs, through setSelectedFirmware. invalidateViews redraws the existing rows. It is not the data-changed notification a ListView expects when its adapter's item count changes. Between showAll, with every firmware, and showForDevice, with a device's subset, the count routinely differs. It probably works today only because the list view re-reads the count when the popup is attached again.

I will move the replace-and-sort step into one private helper used by all three show methods. The helper sorts with NewestFirstComparator, stores the list and calls notifyDataSetChanged on the adapter. The three copies then cannot drift apart. The order of work stays as it is: load, sort, select, then show. showAll and showAllForSelect still preselect firmwares.get(0), or null for an empty list. Confirm visibility and callback handling are untouched.

A test should pin down three things. First, showForDevice with an update firmware that is a distinct object but has the same id as a listed one ends with getSelectedFirmware returning the listed object, and confirm delivers that object. Second, an update firmware with an id not in the list is returned unchanged, and null stays null. Third, opening showAll and then showForDevice with fewer firmwares leaves the adapter's count equal to the new list size, with the newest version first.

@@ -130,13 +130,16 @@
 	
 	/**
 	 * Sets the selection, fills the description pane with the description and a publish date, then
-	 * redraws the rows so the highlight follows.
+	 * redraws the rows so the highlight follows. A firmware that is not itself one of the listed
+	 * objects, such as the one a device reports for update, is replaced by the listed firmware with
+	 * the same database id, so the highlight, the row's download state and the callback all refer
+	 * to one object.
 	 */
 	protected void setSelectedFirmware(Firmware fw)
 	{
-		this.selectedFirmware = fw;
-		
-		if(fw == null) {
+		this.selectedFirmware = findListedFirmware(fw);
+		
+		if(selectedFirmware == null) {
 			descriptionsTextView.setText(null);
 		} else {
 			SpannableStringBuilder sb = new SpannableStringBuilder(selectedFirmware.getFirmwareDescriptionLocalized(context).getDescription()).append("\r\n\r\n");
@@ -162,8 +165,7 @@
 		callback = null;
 		confirmButton.setVisibility(View.GONE);
 		
-		firmwares = Firmware.GetAll(context.getHelper());
-		Collections.sort(firmwares, new NewestFirstComparator());
+		setFirmwares(Firmware.GetAll(context.getHelper()));
 			
 		setSelectedFirmware(firmwares.size() > 0 ? firmwares.get(0) : null);
 		show();
@@ -177,8 +179,7 @@
 		this.callback = callback;
 		confirmButton.setVisibility(View.VISIBLE);
 		
-		firmwares = Firmware.GetAll(context.getHelper());
-		Collections.sort(firmwares, new NewestFirstComparator());
+		setFirmwares(Firmware.GetAll(context.getHelper()));
 			
 		setSelectedFirmware(firmwares.size() > 0 ? firmwares.get(0) : null);
 		show();
@@ -186,17 +187,53 @@
 	
 	/**
 	 * Lists only the firmwares returned for this device and preselects the one the device reports
-	 * for update.
+	 * for update, matched to the listed firmware with the same database id.
 	 */
 	public void showForDevice(BTDevice device, Action<Firmware> callback) {
 		this.callback = callback;
 		confirmButton.setVisibility(View.VISIBLE);
 		
-		firmwares = Firmware.GetFirmwaresForDevice(context.getHelper(), device);
-		Collections.sort(firmwares, new NewestFirstComparator());
-		
+		setFirmwares(Firmware.GetFirmwaresForDevice(context.getHelper(), device));
+		
+		// The device's firmware is usually a separate object from the freshly loaded rows;
+		// setSelectedFirmware swaps it for the listed one.
 		setSelectedFirmware(device.getFirmwareForUpdate());
 		show();
+	}
+	
+	/**
+	 * Replaces the listed firmwares with the given ones, newest version first, and tells the
+	 * adapter that its data changed, since the number of rows may differ from the previous list.
+	 */
+	private void setFirmwares(List<Firmware> list)
+	{
+		Collections.sort(list, new NewestFirstComparator());
+		firmwares = list;
+		adapterFirmwares.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the listed firmware that is fw itself or has the same database id. Returns fw
+	 * unchanged when it is null or matches no listed firmware.
+	 */
+	private Firmware findListedFirmware(Firmware fw)
+	{
+		if(fw == null)
+			return null;
+		
+		for(Firmware listed : firmwares) {
+			if(listed == fw)
+				return listed;
+		}
+		
+		long id = fw.get_id();
+		for(Firmware listed : firmwares) {
+			long listedId = listed.get_id();
+			if(listedId == id)
+				return listed;
+		}
+		
+		return fw;
 	}
 	
 	private void show()
